Every item in the navigation "more" menu repeats the same steps of closing the popup and then opening its screen, and the note explaining why the popup closes first sits on only one of the five items. One shared step should handle this, with no change to what each item opens.

Inside `initView`, each of the five click listeners does the same two things. It calls `navPop.dismiss()` and then `mActivity.startActivity(...)` with an intent for its target screen: `ConversationActivity`, `CollectionGoodsActivity`, `MainActivity`, `SearchActivity` or `BrowsingHistoryActivity`. The comment saying the menu must close before the activity starts is attached only to the message item. Nothing keeps the other four in that order except copying. A new menu entry, or a change to how closing and navigating work together, would have to be made five times.

I want one private method on `NavMoreDialog` that takes a ready-made `Intent`, dismisses `navPop` and then starts the intent. The ordering comment moves onto that method, so it covers every item. Another option is a single listener that switches on the clicked view's id. That would replace all five anonymous classes, but it is a bigger change and would make the menu's items harder to scan. Passing an `Intent` rather than a `Class` keeps the Home item working, because it has to add an extra before starting.

The Home item builds its intent first, adds the extra, and only then calls the helper. So the popup is now dismissed after the intent is created instead of before. Building an intent has no side effects, so nothing a user sees changes. The helper runs only from click listeners, and `navPop` is assigned before `initView` shows the popup, so `navPop` is set whenever the helper runs. A test should check that each item dismisses the popup and starts the same activity class as before. For Home, it should also check that the extra "discern" still carries "nav".

Two examples. Tapping Home today dismisses the popup, builds an intent for `MainActivity` with "discern" = "nav", and starts it. Afterwards it builds the same intent, then dismisses and starts it in the helper, which gives the same result. Tapping Search today dismisses and starts `SearchActivity`. Afterwards it goes through the helper with an intent for `SearchActivity`, in the same order.

@@ -53,10 +53,7 @@
                 @Override
                 public void onClick(View view) {
                     //消息界面
-                    navPop.dismiss();
-                    // Dismissing before starting the activity means the menu is already closed
-                    // when the user comes back to this screen.
-                    mActivity.startActivity(new Intent(mActivity, ConversationActivity.class));
+                    dismissAndStart(new Intent(mActivity, ConversationActivity.class));
                 }
             });
 
@@ -65,36 +62,32 @@
                 @Override
                 public void onClick(View view) {
                     //关注
-                    navPop.dismiss();
-                    mActivity.startActivity(new Intent(mActivity, CollectionGoodsActivity.class));
+                    dismissAndStart(new Intent(mActivity, CollectionGoodsActivity.class));
                 }
             });
 
             llHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navPop.dismiss();
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     // Home is the only item that adds an extra: the key "discern" with the value
                     // "nav", passed to MainActivity.
                     intent.putExtra("discern", "nav");
-                    mActivity.startActivity(intent);
+                    dismissAndStart(intent);
                 }
             });
 
             llSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navPop.dismiss();
-                    mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
+                    dismissAndStart(new Intent(mActivity, SearchActivity.class));
                 }
             });
 
             llRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navPop.dismiss();
-                    mActivity.startActivity(new Intent(mActivity, BrowsingHistoryActivity.class));
+                    dismissAndStart(new Intent(mActivity, BrowsingHistoryActivity.class));
                 }
             });
             // A fixed size of 145 by 250 dp, converted to pixels.
@@ -109,4 +102,11 @@
         navPop.showAsDropDown(view);
     }
 
+    private void dismissAndStart(Intent intent) {
+        // Dismissing before starting the activity means the menu is already closed
+        // when the user comes back to this screen.
+        navPop.dismiss();
+        mActivity.startActivity(intent);
+    }
+
 }
